Tapping the clear-text control several times in quick succession sends every tap on to the fragment, so one clear can start more than once. Callers should be able to set a minimum interval that drops taps arriving too soon, while current callers keep today's behaviour.

Today the listener keeps no memory from one click to the next. The constructor only stores the fragment, and each onClick call walks the state loop from a fresh local string until it reaches the case that calls ClearFragment.onClearTextClick. Every tap on the view, however close to the one before, becomes a call into the fragment. A clear action reached through a button is the kind of thing users tap twice, and nothing here stops the second tap from starting the work again.

I want an optional minimum interval, measured from the last click that was passed on. The check goes at the very top of onClick, before the state loop starts. A skipped click then returns without entering the loop at all, so no state string in the loop has to change and the flattened control flow stays as it is. I keep the one-argument constructor and have it delegate with an interval of 0. The Kotlin fragment builds the listener with just `this`, so it keeps forwarding every click. The time comes from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so it needs an import.

The time of the last forwarded click starts at -1, so the very first click always goes through whatever the interval is. Dropped clicks do not update that time, so a steady stream of fast taps still lets one through once the interval has passed since the last accepted tap. A negative interval needs no special handling: the difference between two uptime readings is never negative, so such an interval behaves like 0. The time is recorded before the loop runs, so a click whose onClearTextClick throws still counts as forwarded. The file header says that no state persists between clicks, and that is no longer true, so the header and the class Javadoc need correcting. A test should cover the first click, a click inside the interval and a click at exactly the interval.

Take an interval of 500 with clicks at uptime 10000, 10300 and 10600. Today all three reach onClearTextClick. With the change, 10000 is forwarded. At 10300 the gap is 300, which is less than 500, so that click is dropped. At 10600 the gap from 10000 is 600, so it is forwarded. With the default interval of 0, all three are forwarded, exactly as now.

@@ -2,17 +2,21 @@
  * The constructor captures one fragment, and onClick walks a string-keyed state loop with four
  * cases. Two cases only swap the state string, one calls ClearFragment.onClearTextClick with the
  * fragment and the clicked view, and one returns. No state persists between clicks, since s is a
- * local set afresh at the top of each call.
+ * local set afresh at the top of each call. The only value kept between clicks is the uptime of
+ * the last forwarded click, used to drop clicks that arrive sooner than the optional minimum
+ * interval given at construction.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cleaner.home.fragment.ClearFragment;
 
 /**
- * Click listener that sends each click, with its view, to ClearFragment.onClearTextClick for the
- * fragment given at construction.
+ * Click listener that sends clicks, with their view, to ClearFragment.onClearTextClick for the
+ * fragment given at construction, dropping any that come within minClickIntervalMs of the last
+ * forwarded one.
  */
 public final class ClearFragmentSecondClickListener implements View.OnClickListener {
     /**
@@ -21,13 +25,31 @@
      */
     public final ClearFragment clearFragment;
 
+    /**
+     * Shortest time in milliseconds that must pass after a forwarded click before the next one is
+     * forwarded; 0 (or less) forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    // Uptime of the last forwarded click, or -1 before the first one.
+    private long lastForwardedClickTime = -1L;
 
     public ClearFragmentSecondClickListener(ClearFragment clearFragment) {
+        this(clearFragment, 0L);
+    }
+
+    public ClearFragmentSecondClickListener(ClearFragment clearFragment, long minClickIntervalMs) {
         this.clearFragment = clearFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickTime >= 0 && now - lastForwardedClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastForwardedClickTime = now;
         // Because the starting state is a local, each click begins here again. This string and
         // every one assigned below must land on a case label after masking, because an unmatched
         // value leaves s as it is and the loop keeps repeating.
